The live-show chat room should show each gift once, and only for the stream being watched. Today a repeated gift is caught only if it directly follows the first, a genuine gift is lost when it shares its time with the message before it, messages are never checked against the joined room, and one message the screen fails on discards the rest of its batch. Please fix these. Joining another room should leave the previous one, and a late sign-out or room info from an old room must not disturb the new one.

The chat-room code keeps very little memory of what it is doing. It holds the enter request in enterRequest and the last handled message in msgTemp, and nothing records which room the presenter is in. All but one of the faults I want to fix come from one of those two facts, so I treat them as one piece of work on the room side.

Gifts come first. The present check compares a new gift only with msgTemp, and msgTemp is overwritten by every message that gets through, gift or not. Take a gift from u1 at time 1000, a text message at 1005, then the same gift again. The first is handled because msgTemp is null, the text replaces it, and the repeat compares 1005 with 1000, finds no match and goes to the view a second time. In a busy room, something arriving in between is the normal case.

The same check also fails the other way. It looks at the type of the new message but never at the type of the stored one. If a text message at time 2000 is followed by a genuine gift from u2 at time 2000, the condition holds and the gift is skipped, although nothing was repeated. Two gifts from different people at the same instant meet the same fate when they arrive next to each other.

I want a set of gifts already seen, keyed by the sender's account and the message time. With it, the first example stores u1#1000, lets the text through without storing anything, and skips the repeat because the key is present. In the second example the text leaves no key, so u2#2000 is new and the gift is shown. Gifts from two senders at time 1000 give two different keys, and both are shown.

I consider simply widening the present rule, remembering times alone, but that makes the false matches worse: the longer the memory, the more often two senders share a time. Adding the content to the key would be stricter still, but it departs further from the present rule, which treats equal time as a repeat whatever the content. If gifts are sent on users' behalf by one shared account, which I should check, two gifts at the same time would still collapse into one, as adjacent ones do now.

The set must not grow for as long as a stream runs. Insertion order gives a cheap bound: once it holds more than 200 keys, the oldest one goes. A repeat that comes after 200 newer gifts is shown again, which I accept, since a redelivery probably follows its original closely.

Parsing stays tolerant. Today content that is not CustomMessage JSON, or that has no type, throws inside a swallowed catch and the message still goes to the view. I keep that outcome: a parse failure, a null result or a missing type all mean the message is not a gift, so it is delivered and not remembered. Messages skipped because no view is attached are not remembered either, as now.

Next is the room. The loop hands over every message it receives without looking at where it came from. NewLiveActivity and the live-show fragment each create their own presenter, so two of them can probably be listening at once, and the SDK observer is registered without naming a room. Comparing the message's session id, which for chat-room messages is the room id, with the room this presenter joined closes that gap. The view has to join with the same id string the SDK reports, and that is worth confirming on a device.

Once the current room is recorded, joining becomes clearer. At present joinChatToom replaces enterRequest and registers the observer again, whatever was going on before. I make a join of a different room sign out of the previous one first, which exits it, aborts its request and clears the remembered gifts. This is visible to callers: after joining a second room, the first is really left. A presenter drives one live-show screen, so a single room at a time fits it.

Joining the same room again needs more care, because a screen may do so after a failed entry. I still send a new enter request, as today, and I do not abort the earlier one, since I am not certain what aborting a completed entry does to a room we want to stay in. The observer is not registered a second time, and the gift memory is kept, so messages delivered again on re-entry do not replay gifts.

The order of calls on sign-out matters too. If a screen joins room B and only then signs out of room A, the present signout unregisters the shared observer and aborts enterRequest, which by then belongs to B, so B goes silent. The new signout touches the observer, the request and the gift memory only when the id is the current room. For any other id it just exits that room in the SDK and in NimUIKit. The consequence is that a wrong id no longer stops messages, so callers must pass the id they joined with.

Two callbacks can outlive their room: the enter success and the room info fetched after it. Either could put room A's details on the screen after the move to B. Both now check that their room is still current. To make that safe I record the room id straight after the enter call returns and before its callback is set, so a callback never runs ahead of it, and a throwing enter call leaves no room marked as joined.

The last fault is how failures spread. The try surrounds the whole loop, so an exception from handleMsg on the second of five messages loses the remaining three. Putting the try around the handleMsg call alone still prints the trace but carries on with the third. The gift key is stored before the view is called, just as msgTemp is set first today, so a gift the view failed on is not offered again when it is redelivered.

The field msgTemp goes, since the set takes over its job. It is package-private, so I should search the package for readers, though I expect none. Tests should feed the observer the two gift sequences above, a message from another room, and a batch whose second message makes the view throw. They should also join A then B, sign out of A, and confirm that B's messages still arrive, and that a sign-out of B followed by a new join starts with an empty gift memory.

@@ -5,10 +5,11 @@
  * token and sign, builds a BaseService or IMService call and wraps it in an ApiResponse that
  * pushes results to the attached LiveShowView. Like, unlike, forward and the three-argument follow
  * call re-run playAlive on success, so the view gets the stream data again after each change. The
- * chat-room side shares two fields: enterRequest, set by joinChatToom and aborted by signout, and
- * msgTemp, the last message passed to the view, used to drop a repeated gift message. joinChatToom
- * registers the message observer and signout unregisters it, so each join needs a matching signout
- * to stop messages reaching the view.
+ * chat-room side serves one room at a time: joinChatToom sets currentRoomId and registers the
+ * message observer, leaving any other room first, and signout of that room undoes both and aborts
+ * enterRequest. Only messages of currentRoomId reach the view, and seenGifts drops a gift message
+ * that arrives again. The last room joined still needs a signout to stop messages reaching the
+ * view.
  */
 package com.prilelio.im.presenter;
 
@@ -57,7 +58,10 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveShowPresenter extends XPresent<LiveShowView> {
     /**
@@ -328,10 +332,16 @@
 
 
     /**
-     * Pending enter-room future from joinChatToom. signout aborts it when present and clears it; a
-     * second joinChatToom overwrites it without aborting the earlier future.
+     * Latest enter-room future for currentRoomId. signout of that room aborts and clears it;
+     * joining the same room again replaces it without aborting the earlier future.
      */
     AbortableFuture<EnterChatRoomResultData> enterRequest;
+
+    /**
+     * Room this presenter has joined and not yet left, or null. The message observer is registered
+     * only while this is set.
+     */
+    private String currentRoomId;
 
     public LiveShowPresenter() {
     }
@@ -354,17 +364,20 @@
 
 
     /**
-     * Last message the observer passed to the view, compared by time with the next message to skip
-     * a repeated gift message. signout does not reset it, so it carries over to the next room
-     * joined.
-     */
-    IMMessage msgTemp;
+     * Number of gift messages remembered for the repeat check.
+     */
+    private static final int MAX_SEEN_GIFTS = 200;
+
+    /**
+     * Sender and time of the latest gift messages of the current room, oldest first. signout of
+     * the room clears it.
+     */
+    private final Set<String> seenGifts = new LinkedHashSet<>();
 
     /**
      * Message observer registered by joinChatToom and unregistered by signout. For each batch it
-     * logs the contents, skips null messages and, while no view is attached, skips every message
-     * without touching msgTemp. Each remaining message is parsed as CustomMessage for the gift
-     * check, then stored in msgTemp and passed to handleMsg.
+     * logs the contents, then passes every message of the current room to handleMsg, except null
+     * messages, repeated gifts and whatever arrives while no view is attached.
      */
     Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -376,74 +389,78 @@
             }
             // Logs the whole batch serialized as JSON before the per-message loop.
             Log.i(TAG, "------------onEvent: " + JSONObject.toJSONString(messages));
-            try {
-                for (IMMessage message : messages) {
-                    if (message == null) {
-                        continue;
-                    }
-                    // With no view the message is skipped before msgTemp changes, so messages
-                    // dropped here never take part in the duplicate check.
-                    if (getV() == null) {
-                        continue;
-                    }
-                    if (message == null) {
-                        continue;
-                    }
-                    Log.i(TAG, "messages: " + message.getContent());
-
-                    // If the content is not valid CustomMessage JSON, parses to null or has no
-                    // type, the exception is swallowed here and the message is still handed to the
-                    // view; only the duplicate check is lost.
-                    try {
-                        // For example, two gift messages both with time 1000 in a row: the first
-                        // matches nothing, is stored in msgTemp and handled, the second matches
-                        // and is skipped. Only the new message's type is checked, not the stored
-                        // one's.
-                        CustomMessage customMessage = JSON.parseObject(message.getContent(), CustomMessage.class);
-                        // 同一时间的礼物消息重复到达时不再处理
-                        if (msgTemp != null) {
-                            // A match skips only this message; later messages in the same batch
-                            // are still passed to the view. The
-                            // check only compares against the last message handled, so two gift
-                            // messages with equal time that arrive apart are both handled.
-                            if (customMessage.getType().equals("礼物") && msgTemp.getTime() == message.getTime()) {
-                                continue;
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                    // msgTemp is updated before handleMsg, so it holds this message even if
-                    // handleMsg throws.
-                    msgTemp = message;
-
-                    // An exception thrown by handleMsg reaches the outer catch, which ends the
-                    // loop, so the rest of that batch is not delivered.
+            for (ChatRoomMessage message : messages) {
+                // Messages dropped here are not remembered, so they never take part in the repeat
+                // check.
+                if (message == null || getV() == null || !isCurrentRoom(message.getSessionId())) {
+                    continue;
+                }
+                Log.i(TAG, "messages: " + message.getContent());
+
+                if (isRepeatedGift(message)) {
+                    continue;
+                }
+                // A message the view fails on is given up alone; the rest of the batch goes on.
+                try {
                     getV().handleMsg(message);
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                // Prints the stack trace of any exception from the loop and drops the rest of the
-                // batch.
-                ex.printStackTrace();
             }
         }
     };
 
     /**
-     * Leaves roomId: unregisters the observer first so no further messages reach the view, exits
-     * the room in the SDK and in NimUIKit, then aborts any pending enter request. Calling it
-     * without an earlier join still runs every step; a null enterRequest is simply skipped.
+     * Leaves roomId. For the current room it unregisters the observer first so no further messages
+     * reach the view, exits the room in the SDK and in NimUIKit, then aborts any pending enter
+     * request. For any other room it only exits, so a late call for an old room does not silence
+     * the current one.
      */
     public void signout(String roomId) {
-        //取消接收云信房间消息的监听
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        boolean current = isCurrentRoom(roomId);
+        if (current) {
+            //取消接收云信房间消息的监听
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+            currentRoomId = null;
+            seenGifts.clear();
+        }
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         //退出房间
         NimUIKit.exitedChatRoom(roomId);
-        if (enterRequest != null) {
+        if (current && enterRequest != null) {
             enterRequest.abort();
-        }
-        enterRequest = null;
+            enterRequest = null;
+        }
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return currentRoomId != null && currentRoomId.equals(roomId);
+    }
+
+    /**
+     * Tells whether message is a gift already seen from the same sender with the same time, and
+     * remembers it if it is a new gift. Content that is not CustomMessage JSON is no gift.
+     */
+    private boolean isRepeatedGift(IMMessage message) {
+        CustomMessage customMessage;
+        try {
+            customMessage = JSON.parseObject(message.getContent(), CustomMessage.class);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (customMessage == null || !"礼物".equals(customMessage.getType())) {
+            return false;
+        }
+        // 同一用户同一时间的礼物消息重复到达时不再处理
+        if (!seenGifts.add(message.getFromAccount() + "#" + message.getTime())) {
+            return true;
+        }
+        if (seenGifts.size() > MAX_SEEN_GIFTS) {
+            Iterator<String> oldest = seenGifts.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
     }
 
 
@@ -454,11 +471,19 @@
      */
     public void joinChatToom(String roomId) {
 
+
+        // Only one room is served at a time, so a different room is left first.
+        if (currentRoomId != null && !isCurrentRoom(roomId)) {
+            signout(currentRoomId);
+        }
 
         // Starts entering the room with 1 as the second argument and keeps the future in
         // enterRequest so signout can abort it.
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
+        // Still set here only when the same room is joined again.
+        boolean observing = currentRoomId != null;
+        currentRoomId = roomId;
         // On success the room info is fetched; a failure only logs its code, and an exception is
         // ignored, so the view is not told that entering failed.
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
@@ -466,7 +491,10 @@
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
                 // 进房间成功
                 Log.i(TAG, "onSuccess: 成功");
-                getRoomInfo(roomId);
+                // The room may have been left while the request was under way.
+                if (isCurrentRoom(roomId)) {
+                    getRoomInfo(roomId);
+                }
             }
 
             @Override
@@ -480,8 +508,10 @@
         });
         // The observer is registered right after the request starts rather than in onSuccess, so
         // it is in place when the room is entered; it stays registered even if entering fails,
-        // until signout removes it.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
+        // until signout removes it. Joining the same room again keeps the one registration.
+        if (!observing) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
+        }
     }
 
     //获取语聊室信息
@@ -492,7 +522,8 @@
                 .setCallback(new RequestCallback<ChatRoomInfo>() {
                     @Override
                     public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                        if (getV() != null) {
+                        // Info of a room that has been left meanwhile is dropped.
+                        if (getV() != null && isCurrentRoom(roomId)) {
                             getV().setChatRoomInfo(chatRoomInfo);
                         }
                     }
